Audit and tenant filling for ParamMap parameters has several gaps. MyBatis often stores one argument under several keys, so a batch is filled more than once. A row whose tenant key was cleared from the system random key then gets the current tenant again on the next visit. An entity passed next to other named parameters is never filled. Sets and arrays are skipped. A list that mixes entities and Map rows is only partly filled, and a null in a Map batch throws. Entity rows in batches should get tenant handling for every command, as Map rows and single entities already do.

When the parameter is a MapperMethod.ParamMap, intercept walks its entries and only looks at values that are a List. For a non-empty list it first casts it to List<BaseEntity> and fills each non-null entity. For INSERT that means id, creator, create and update time, updator and the tenant key. For UPDATE it means updator and update time only, with no tenant key. If the loop hits an element that is not a BaseEntity, the implicit cast throws ClassCastException. The catch block then retries the whole list as List<Map<String, Object>> and calls handleInsert or handleUpdate plus handleTenantKey on every element. A second ClassCastException is swallowed. After the walk, the ParamMap itself gets the audit keys and tenantKey.

The most serious problem comes from how MyBatis builds a ParamMap. Besides the declared name, it stores each argument under a generic name such as param1. For a lone collection argument it probably also adds keys such as list and collection. The loop walks entries, not distinct objects, so the same list is filled once per key. Filling is mostly idempotent because only null fields and absent keys are touched. handleTenantKey is the exception. For a BaseEntity it sets a blank key to the current tenant, and it turns a key equal to getSysRandomKey() into null. On the first visit a system-level row goes from the random key to null. On the second visit that null counts as blank and becomes the current tenant. Take a mapper method batchInsert(@Param("list") List<User> list) where one user carries the system random key and the context tenant is t1. The ParamMap holds the same list under list and param1, and that user is inserted with tenant t1 instead of null. The Map row path has the same issue through handleTenantKey(Map).

The second gap is that only List values count. Take update(@Param("record") User u, @Param("id") Long id). The ParamMap holds u and the Long, and neither is a List. So u keeps a null updator and update time, while only the ParamMap gets an updator key. SQL written against #{record.updator} writes null. A Set or Collection parameter, or an Object array, is skipped in the same way, even though it is a batch just like a List.

The third gap is the cast-and-catch detection of element types. Take an INSERT list holding an entity and then a Map row. The entity is filled, and the Map row triggers the exception. The retry then fails at index 0 on the entity, so the Map row is never filled. A list of a Map row and a null fails in a different way. The first loop throws ClassCastException at the Map row. The retry casts null without trouble and passes it to handleInsert, which calls putIfAbsent on null. The resulting NullPointerException is not caught and aborts the statement.

I am rewriting the ParamMap walk to work on distinct objects and to decide per element. An identity-based set from Collections.newSetFromMap over an IdentityHashMap records every value and element already handled. The ParamMap itself goes in first. I pick identity rather than a HashSet on purpose. Entities may override equals and hashCode, and two distinct rows that compare equal must both still be filled. A mutable entity's hash can also change while the interceptor fills its fields. Identity is exactly the notion of "the same object reached again through another key".

For each ParamMap value, a BaseEntity is filled directly. A Collection or an Object[] has its elements handled one by one. Anything else, such as an id, a name or a primitive array, is only recorded and left alone. Each element is skipped when it is null or already seen. Otherwise it is filled as an entity if it is a BaseEntity, or as a row if it is a Map. Other elements are ignored, which is what a List<String> for an IN clause needs. I do not recurse further, because no nested lists are handled today and I see no need for it.

I deliberately do not fill Map values that sit directly in a ParamMap, only Map elements of collections and arrays, as today. A direct Map value is often a criteria map for a SELECT and may be immutable. Putting audit keys into it would be a new way to fail that nobody asked for.

The filling rules are currently written out twice for entities: once for the single entity parameter and once inside the batch loop, and the two copies have already drifted apart on the tenant key. I move them into handleInsert and handleUpdate overloads for BaseEntity, next to the existing Map versions. A handleRecord overload for BaseEntity and for Map fills per command and then always calls handleTenantKey. The single entity branch, the plain Map branch, the ParamMap itself and every batch element go through the same handleRecord. The field order inside the entity insert helper stays id, creator, create time, update time, updator, so the existing order of IdGenerator calls is kept.

This unification is also a deliberate change for entity rows in batches. Today they get no tenant key on UPDATE and nothing at all on SELECT or DELETE. A single entity parameter and Map rows in a batch get tenant handling for every command. With handleRecord, batch entity rows get it too, so an UPDATE or DELETE over a list of entities is scoped to the tenant the same way a single entity is.

The plain Map branch keeps its behaviour: insert or update keys according to the command, then the tenant key. The ParamMap branch also still fills the ParamMap itself after its values, so top-level #{updator} and #{tenantKey} references keep working. I merge the two branches, since they only differed in the walk. Walking values while the ParamMap is filled afterwards does not risk concurrent modification. The nested maps touched during the walk are other objects, and the ParamMap is marked as handled before the walk.

Here are the examples under the new lines. For batchInsert with the system-keyed user, the list is reached under its second key, found in the set and skipped. The user's tenant key stays null and the other rows get t1. For update with record and id, u now gets updator set to the operator, or 1 without a current employee, plus the update time and tenant key t1. The Long is recorded and ignored. For the list of a Map row and a null, the row gets id, creator, times, updator and tenantKey, and the null is skipped without an exception. In the mixed list, both the entity and the Map row are filled.

Other parts of the file need to follow. The java.util imports gain Collection, Collections, IdentityHashMap and Set and lose List, which is no longer used. The header comment that talks about Lists inside a ParamMap must now describe entity values and collection and array elements, each filled once. The inline comments explaining the ClassCastException fallback and the missing tenant call for updated entity rows go away with the code they described. The remark on handleInsert for Maps about matching the entity null checks stays true, because the entity helper keeps those checks.

A test should build a ParamMap holding one list under two keys. With a system-keyed entity inside, it should assert that the row's tenant key ends up null, and with a system-keyed Map row, that its tenantKey entry does too. It should assert that an entity value next to a Long is filled on UPDATE, that a HashSet and an Object[] of entities are filled on INSERT, and that a list mixing an entity, a Map row, a null and a String fills both records without throwing. It should check that a batch of entities on UPDATE gets the current tenant key. Finally, a single entity parameter should keep exactly today's results for INSERT, UPDATE and SELECT.

@@ -2,7 +2,8 @@
  * Rewrites the parameter of MyBatis updates and queries on eb mappers before they run. intercept
  * first unwraps a Map that carries tenantKey to its entity or Map value. For inserts it fills id,
  * creator, create and update time and updator; for updates it fills updator and update time. This
- * applies to entities, to Maps and to Lists inside a ParamMap, and then handleTenantKey sets the
+ * applies to entities, to Maps, and inside a ParamMap to entity values and to the entity and Map
+ * elements of its collections and arrays, each distinct object once; then handleTenantKey sets the
  * tenant key. Any other single parameter, or a null one, is replaced by a ParamMap carrying
  * tenantKey. setProperties must run first, because getSysRandomKey reads from those properties.
  */
@@ -15,10 +16,13 @@
 import com.zalmevel.eb.common.component.mybatis.MybatisConsts;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.binding.BindingException;
@@ -93,99 +97,24 @@
 					BaseEntity record = (BaseEntity) parameter;
 					// Only null fields are filled, so values set by the caller are kept. A SELECT
 					// or DELETE leaves the audit fields alone but still gets the tenant key.
-					if (sqlCommandType == SqlCommandType.INSERT) {
-						if (record.getId() == null)
-							record.setId(IdGenerator.generate());
-						if (record.getCreator() == null)
-							record.setCreator(operator);
-						if (record.getCreateTime() == null)
-							record.setCreateTime(currentTime);
-						if (record.getUpdateTime() == null)
-							record.setUpdateTime(currentTime);
-						if (record.getUpdator() == null)
-							record.setUpdator(operator);
-					} else if (sqlCommandType == SqlCommandType.UPDATE) {
-						if (record.getUpdator() == null)
-							record.setUpdator(operator);
-						if (record.getUpdateTime() == null)
-							record.setUpdateTime(currentTime);
-					}
-					handleTenantKey(record, tenantKey);
+					handleRecord(record, sqlCommandType, operator, currentTime, tenantKey);
 				} else if (parameter instanceof Map) {
 					Map<String, Object> parameterMap = (Map<String, Object>) parameter;
-					// Each List value inside a ParamMap is treated as a batch of rows.
+					// Inside a ParamMap, entity values and the entity and Map elements of each
+					// collection or array are filled. MyBatis often stores one argument under
+					// several keys, such as list, collection and param1, so every distinct object
+					// is filled only once. Otherwise a row whose tenant key was cleared from the
+					// system random key would be given the current tenant on a later visit.
 					if (parameter instanceof MapperMethod.ParamMap) {
-						for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
-							Object recordObj = entry.getValue();
-							if (null != recordObj && recordObj instanceof List) {
-								List<?> tempList = (List<?>) recordObj;
-								if (!tempList.isEmpty()) {
-									try {
-										// The cast is unchecked, so a ClassCastException only
-										// appears when the loop reads an element that is not a
-										// BaseEntity. Elements before it have already been filled.
-										List<BaseEntity> list = (List<BaseEntity>) tempList;
-										for (BaseEntity item : list) {
-											if (null != item) {
-												if (sqlCommandType == SqlCommandType.INSERT) {
-													if (item.getId() == null)
-														item.setId(IdGenerator.generate());
-													if (item.getCreator() == null)
-														item.setCreator(operator);
-													if (item.getCreateTime() == null)
-														item.setCreateTime(currentTime);
-													if (item.getUpdateTime() == null)
-														item.setUpdateTime(currentTime);
-													if (item.getUpdator() == null)
-														item.setUpdator(operator);
-													handleTenantKey(item, tenantKey);
-												} else if (sqlCommandType == SqlCommandType.UPDATE) {
-													// In this branch, entity rows get only updator and
-													// update time; handleTenantKey is not called for
-													// them.
-													if (item.getUpdator() == null)
-														item.setUpdator(operator);
-													if (item.getUpdateTime() == null)
-														item.setUpdateTime(currentTime);
-												}
-											}
-										}
-									} catch (ClassCastException e) {// List of Map
-										try {
-											// The fallback treats the list as Map rows. A list
-											// whose elements are neither BaseEntity nor Map fails
-											// this cast as well and is left as it is.
-											List<Map<String, Object>> list = (List<Map<String, Object>>) tempList;
-											for (Map<String, Object> item : list) {// 为每个元素填充必要字段
-												if (sqlCommandType == SqlCommandType.INSERT) {
-													handleInsert(item, operator, currentTime);
-												} else if (sqlCommandType == SqlCommandType.UPDATE) {
-													handleUpdate(item, operator, currentTime);
-												}
-												handleTenantKey(item, tenantKey);
-											}
-										} catch (ClassCastException e1) {
-										}
-									}
-								}
-							}
+						Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+						handled.add(parameterMap);
+						for (Object value : parameterMap.values()) {
+							handleParamValue(value, handled, sqlCommandType, operator, currentTime, tenantKey);
 						}
-						// The ParamMap itself also gets the audit keys and tenantKey, so SQL can
-						// reference them as top-level parameters.
-						if (sqlCommandType == SqlCommandType.INSERT) {
-							handleInsert(parameterMap, operator, currentTime);
-						} else if (sqlCommandType == SqlCommandType.UPDATE) {
-							handleUpdate(parameterMap, operator, currentTime);
-						}
-						handleTenantKey(parameterMap, tenantKey);
-					} else {
-						if (sqlCommandType == SqlCommandType.INSERT) {
-							handleInsert(parameterMap, operator, currentTime);
-						} else if (sqlCommandType == SqlCommandType.UPDATE) {
-							handleUpdate(parameterMap, operator, currentTime);
-						}
-						handleTenantKey(parameterMap, tenantKey);
 					}
+					// The map itself also gets the audit keys and tenantKey; for a ParamMap this lets
+					// SQL reference them as top-level parameters.
+					handleRecord(parameterMap, sqlCommandType, operator, currentTime, tenantKey);
 				} else {
 					// Any other non-null parameter, such as a single String or number, is wrapped
 					// in a ParamMap under its name, so tenantKey can sit beside it.
@@ -260,6 +189,39 @@
 			item.setTenantKey(null);
 	}
 	
+	// Fills the audit fields of one entity for the command and then settles its tenant key. Rows in
+	// a batch get the same treatment as a single entity parameter.
+	private void handleRecord(BaseEntity record, SqlCommandType sqlCommandType, Long operator, Date currentTime,
+			String tenantKey) {
+		if (sqlCommandType == SqlCommandType.INSERT) {
+			handleInsert(record, operator, currentTime);
+		} else if (sqlCommandType == SqlCommandType.UPDATE) {
+			handleUpdate(record, operator, currentTime);
+		}
+		handleTenantKey(record, tenantKey);
+	}
+	
+	// Only null fields are filled, so values set by the caller are kept.
+	private void handleInsert(BaseEntity record, Long operator, Date currentTime) {
+		if (record.getId() == null)
+			record.setId(IdGenerator.generate());
+		if (record.getCreator() == null)
+			record.setCreator(operator);
+		if (record.getCreateTime() == null)
+			record.setCreateTime(currentTime);
+		if (record.getUpdateTime() == null)
+			record.setUpdateTime(currentTime);
+		if (record.getUpdator() == null)
+			record.setUpdator(operator);
+	}
+	
+	private void handleUpdate(BaseEntity record, Long operator, Date currentTime) {
+		if (record.getUpdator() == null)
+			record.setUpdator(operator);
+		if (record.getUpdateTime() == null)
+			record.setUpdateTime(currentTime);
+	}
+	
 	// putIfAbsent also replaces a key mapped to null, which matches the null checks done on
 	// entities.
 	private void handleInsert(Map<String, Object> item, Long operator, Date currentTime) {
@@ -275,6 +237,17 @@
 		item.putIfAbsent("updateTime", currentTime);
 	}
 	
+	// Fills the audit keys of one map for the command and then settles its tenant key.
+	private void handleRecord(Map<String, Object> itemMap, SqlCommandType sqlCommandType, Long operator,
+			Date currentTime, String tenantKey) {
+		if (sqlCommandType == SqlCommandType.INSERT) {
+			handleInsert(itemMap, operator, currentTime);
+		} else if (sqlCommandType == SqlCommandType.UPDATE) {
+			handleUpdate(itemMap, operator, currentTime);
+		}
+		handleTenantKey(itemMap, tenantKey);
+	}
+	
 	private void handleTenantKey(Map<String, Object> itemMap, String tenantKey) {
 		String oldTenantKey = null;
 		// MapperMethod.ParamMap.get throws BindingException for a missing key. It is caught so the
@@ -290,6 +263,39 @@
 			itemMap.put("tenantKey", null);
 	}
 	
+	// Fills one value of a ParamMap. An entity is filled directly; the elements of a collection or
+	// of an Object array are filled one by one. Other values, such as ids, names or primitive
+	// arrays, are left as they are. Values already handled under another key are skipped.
+	private void handleParamValue(Object value, Set<Object> handled, SqlCommandType sqlCommandType, Long operator,
+			Date currentTime, String tenantKey) {
+		if (null == value || !handled.add(value))
+			return;
+		if (value instanceof BaseEntity) {
+			handleRecord((BaseEntity) value, sqlCommandType, operator, currentTime, tenantKey);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				handleElement(element, handled, sqlCommandType, operator, currentTime, tenantKey);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				handleElement(element, handled, sqlCommandType, operator, currentTime, tenantKey);
+			}
+		}
+	}
+	
+	// Fills one element of a batch by its own type, so a batch mixing entities, Map rows, nulls and
+	// other values has every entity and Map row filled once and everything else left as it is.
+	private void handleElement(Object element, Set<Object> handled, SqlCommandType sqlCommandType, Long operator,
+			Date currentTime, String tenantKey) {
+		if (null == element || !handled.add(element))
+			return;
+		if (element instanceof BaseEntity) {
+			handleRecord((BaseEntity) element, sqlCommandType, operator, currentTime, tenantKey);
+		} else if (element instanceof Map) {
+			handleRecord((Map<String, Object>) element, sqlCommandType, operator, currentTime, tenantKey);
+		}
+	}
+	
 	// Reads the value given to setProperties; MybatisAutoConfiguration puts
 	// MybatisConsts.SYS_RANDOM_VALUE there.
 	private String getSysRandomKey() {
